The list adapter only works when the field map has at least three entries. With one or two fields, the first row it draws fails with an index error, because the header, body and footer rows always read keys and labels at positions 0, 1 and 2. Screens that only need a title, or a title and one detail, cannot use this shared adapter.

The adapter should accept maps with fewer than three entries. It should show the rows the map fills and hide the rest. Rows must reappear correctly when a recycled view meets a map that fills them again. Maps with three or more entries must look exactly as they do today.

Today getView fills three fixed rows, header, body and footer, from the field map by position. Each row converts the map to an array and indexes it directly. The header uses keySet().toArray()[0], the body uses keySet().toArray()[1] and values().toArray()[1], and the footer uses index 2 of both. Nothing checks how many entries the map has. The comment above those lines states the requirement: the map needs at least three entries in a stable order. The code relies on that requirement and never checks it.

Nothing enforces that requirement, so a map with two entries throws ArrayIndexOutOfBoundsException at the footer line, and an empty map throws at the header line. The exception comes from inside getView while the list lays out, so the whole screen fails, not one row. Both known callers build the adapter with a caller-supplied fieldMap in the same way. Any screen that only wants to show a name, or a name and one attribute, therefore cannot reuse this adapter without inventing dummy fields.

What I want is for the number of filled rows to follow the map. Take the first min(size, 3) entries, bind them to header, body and footer in that order, and set any row the map does not reach to View.GONE. Entries after the third are already ignored today, and that stays. A map with three or more entries must render exactly as it does now. That means the header label stays an empty string, the body and footer labels are the value plus " :", and the value texts go through valueOf as before.

To get there I read the keys and labels into arrays once at the top of the binding code, rather than calling toArray five times. I also fetch the item once. Then I route each row through one private helper. The helper takes the two TextViews of the row, the item, the arrays, the row index, how many rows are filled, and whether the row carries a label. If the index is not below the filled count, it hides both views and returns. Otherwise it makes both visible, sets the label ("" for the unlabelled header, labels[index] + " :" for the others), and sets the value from BeanUtil.invokeGet. I pass the item as BaseBean, the element type of the list. That keeps the argument to invokeGet the same static type it receives now, so I do not have to guess at the method's parameter types.

I prefer one helper per row to three copies of an if/else in getView. All three rows follow the same rule, and the only difference is whether a label is shown. With copies, it would be easy to restore visibility in one branch and forget it in another. I also considered rejecting short maps in the constructor. But fieldMap is a public field that callers may replace later. More importantly, the need is to support short maps, not to fail earlier. Snapshotting the keys in the constructor has the same problem with the public field, so I keep reading the map at bind time.

Restoring visibility matters because of recycling. getView reuses a convertView whose tag holds the ViewHolder, and that view may have hidden rows from an earlier bind. If the map is then swapped for a longer one, or the same views are bound again after fieldMap changes, a row hidden once would stay hidden unless every bind sets visibility explicitly. That is why the helper sets View.VISIBLE on both views in the filled case instead of only touching visibility when hiding. View is already imported for convertView, so no new import is needed.

A worked example with a map whose entries are likedesc, sex and name in that order, with labels "Likes", "Sex" and "Name". Under both old and new code, the header label is "", the header value is the likedesc property, the body shows "Sex :" beside the sex property, and the footer shows "Name :" beside the name property. All six views stay visible. Now take a map with only likedesc and sex. The present code sets the header and the body fine, then evaluates fieldMap.values().toArray()[2] on a two-element array and throws. The new code computes shown = 2. It binds header and body the same way and sets tv_foot_key and tv_foot to GONE. For an empty map, the present code throws on keySet().toArray()[0]. The new code computes shown = 0 and hides all six views, leaving an empty row instead of a crash.

A few edge cases remain. Label text keeps its present behaviour for a null map value: concatenating a null Object with " :" gives "null :", as it does now, and I leave that alone because the task does not ask for it. The header label stays visible-but-empty whenever there is at least one field, matching today's look. It is only hidden together with its value when the map is empty. Iteration order is still the map's own. A HashMap with one or two entries is just as order-sensitive as with three, so the comment keeps saying the order must be stable. A null fieldMap would still fail in getView as it does today, which I leave unchanged.

Hiding the TextViews rather than a containing row is deliberate. I only know the six ids the holder looks up, not how the layout groups them. Setting both views of a row to GONE collapses the row as long as the parent wraps its content. That is probably the case, but it should be checked on the item layout. If a row container had fixed height, a gap would remain, and a later change could give the holder a handle on that container.

Other parts have to follow. The file header comment says the adapter shows three properties picked by the first three entries, so it must now say up to three, and that missing rows are hidden. The long comment above the binding code must drop "at least three entries" and describe the short-map cases. I also add a short Javadoc on the typed constructor spelling out what fieldMap should contain, since that is where callers decide the map. A private constant for the three rows keeps the limit in one named place instead of a bare 3 beside Math.min.

The callers' lines compile and behave as before: the constructor signature, the public fields and the adapter type are untouched. A test, probably with a Robolectric-backed ListView or by calling getView directly with a parent, should pin down four things. First, a three-entry map gives the same texts as today with all views visible. Second, a two-entry map hides both footer views and fills the others. Third, an empty map hides all six views without throwing. Fourth, a view first bound with a two-entry map and then rebound as convertView after fieldMap is replaced with a three-entry map shows the footer again with the right label and value.

@@ -1,6 +1,8 @@
 /*
- * Binds a list of BaseBean objects to rows of R.layout.item_base_list, showing three bean
- * properties picked by the first three entries of fieldMap. getView inflates a row only when no
+ * Binds a list of BaseBean objects to rows of R.layout.item_base_list, showing up to three bean
+ * properties picked by the first three entries of fieldMap. A map with fewer than three entries
+ * leaves the rows it does not fill hidden, and entries past the third are ignored. getView
+ * inflates a row only when no
  * recycled view is passed in. It caches the row's six TextViews in a ViewHolder stored as the
  * view's tag and reuses them for later rows. Each map key is passed with the item to
  * BeanUtil.invokeGet to get the shown text, and the map's values serve as labels.
@@ -22,6 +24,9 @@
 import java.util.Map;
 
 public class BaseListAdapter extends BaseAdapter {
+	/** Number of label/value rows in R.layout.item_base_list: header, body and footer. */
+	private static final int ROW_COUNT = 3;
+
 	public Context context;
 	public Map<String, String> fieldMap;
 	public List<? extends BaseBean> list;
@@ -29,6 +34,11 @@
 	public BaseListAdapter() {
 	}
 
+	/**
+	 * @param fieldMap bean property names mapped to their labels, in display order. Up to three
+	 *                 entries are shown as header, body and footer; rows without an entry are
+	 *                 hidden, so one or two entries are enough.
+	 */
 	public <T extends BaseBean> BaseListAdapter(Context context, List<T> list, Map<String, String> fieldMap) {
 		this.context = context;
 		this.list = list;
@@ -72,20 +82,40 @@
 
 		}
 
-		// The first three display fields map to header, body and footer rows
-		holder.tv_head_key.setText("");
-		// Keys and values are read by index in the map's iteration order, so the map needs at
-		// least three entries in a stable order. Example: with the entries likedesc, sex, name in
-		// that order, the header shows the likedesc value with an empty label. The body is
-		// labelled with the value stored under sex plus " :", and the footer is labelled the same
-		// way from name.
-		holder.tv_head.setText(valueOf(BeanUtil.invokeGet(list.get(position), (String) fieldMap.keySet().toArray()[0])));
-		holder.tv_body_key.setText(fieldMap.values().toArray()[1] + " :");
-		holder.tv_body.setText(valueOf(BeanUtil.invokeGet(list.get(position), (String) fieldMap.keySet().toArray()[1])));
-		holder.tv_foot_key.setText(fieldMap.values().toArray()[2] + " :");
-		holder.tv_foot.setText(valueOf(BeanUtil.invokeGet(list.get(position), (String) fieldMap.keySet().toArray()[2])));
+		// The first three display fields map to header, body and footer rows. Keys and values are
+		// read by index in the map's iteration order, so the map needs a stable order. Example:
+		// with the entries likedesc, sex, name in that order, the header shows the likedesc value
+		// with an empty label. The body is labelled with the value stored under sex plus " :", and
+		// the footer is labelled the same way from name. With only likedesc and sex the footer row
+		// is hidden, and with an empty map all three rows are hidden.
+		String[] keys = fieldMap.keySet().toArray(new String[0]);
+		Object[] labels = fieldMap.values().toArray();
+		int shown = Math.min(keys.length, ROW_COUNT);
+		BaseBean item = list.get(position);
+
+		bindRow(holder.tv_head_key, holder.tv_head, item, keys, labels, 0, shown, false);
+		bindRow(holder.tv_body_key, holder.tv_body, item, keys, labels, 1, shown, true);
+		bindRow(holder.tv_foot_key, holder.tv_foot, item, keys, labels, 2, shown, true);
 
 		return convertView;
+	}
+
+	/**
+	 * Fills one label/value row from the field at the given index, or hides the row when the map
+	 * has no field for it. Visibility is set on every bind, so a row hidden for an earlier map is
+	 * shown again when its recycled view is bound with a map that fills it.
+	 */
+	private void bindRow(TextView keyView, TextView valueView, BaseBean item, String[] keys, Object[] labels,
+			int index, int shown, boolean labelled) {
+		if (index >= shown) {
+			keyView.setVisibility(View.GONE);
+			valueView.setVisibility(View.GONE);
+			return;
+		}
+		keyView.setVisibility(View.VISIBLE);
+		valueView.setVisibility(View.VISIBLE);
+		keyView.setText(labelled ? labels[index] + " :" : "");
+		valueView.setText(valueOf(BeanUtil.invokeGet(item, keys[index])));
 	}
 
 	public class ViewHolder {
